Grouping records by a single filter column creates one set of rule result counters for every distinct value the column holds, with no upper bound. On a high-cardinality column, such as an identifier or a timestamp, each manager keeps growing and memory use is driven by the data. Callers should be able to give a cap on how many distinct values a manager tracks separately. Records whose values arrive after the cap is reached should be counted together in one shared group. Callers that give no cap must see today's behaviour unchanged.

Today `SingleFilterCombinationManager.getForRecord` reads the filter column value through the `binding`. It looks that value up in `filterCombinations` and, on a miss, builds a new `FilterCombination` from the shared counter factories and the aggregation count and stores it under the value. Nothing limits how many entries the map can hold. Each entry carries one counter per rule instance, so memory grows with the number of distinct values times the number of rules. The column's content decides that, not the caller, and the caller has no control over it.

The fix belongs in this file because the manager is the single place where new combinations are created. The cap has to travel the same way the other settings already travel. The runner constructor builds a `SingleFilterCombinationManagerFactory`. The factory stores `ruleInstancesResultsCounterFactories`, `aggregationCount` and `binding`, and `newInstance` passes them to every manager it hands out. I add the cap as a fourth value along that path, so every manager the generic runner gets from the factory enforces the same limit on its own map.

For the public entry point I add a three-argument runner constructor that takes `maxDistinctValues`. The existing two-argument constructor delegates to it with a private constant set to `Integer.MAX_VALUE`. A map can never reach that size in practice, so the old constructor keeps its exact behaviour: every distinct value gets its own combination. I prefer this to a sentinel such as 0 or -1 meaning "no limit". With `MAX_VALUE` the manager needs only one size comparison and no special case.

When the map already holds `maxDistinctValues` entries and an unseen value arrives, the manager returns a single overflow `FilterCombination`. The manager creates it lazily on the first such record and keeps it in a field. A manager that never overflows allocates nothing extra. I considered rejecting the record or returning null. `getForRecord` promises a combination, though, and the caller probably adds the record's rule results to whatever it gets back, so a null would most likely fail there. Dropping records would silently lose counts. A shared overflow group keeps every record counted and still bounds the number of counter sets to at most `maxDistinctValues + 1` per manager.

The semantics of overflow need care. A value that overflowed is never put in the map, so every later record with that value also misses the map. Because the map is by then full, those records go to the overflow group again. A value therefore lands either always in its own group or always in the overflow group within one manager. It never splits between the two. Values that got a slot before the cap was reached keep it: a lookup hit returns the stored combination before the size check is reached.

Take a cap of 2 and records whose column values are "A", "B", "C", "A", "C". Under the present code the map ends with three entries, and "C" has its own combination with two records in it. With the new code, "A" and "B" each create an entry. "C" finds the map at size 2, which is not below the cap, so it gets the new overflow combination. The second "A" hits the map and returns A's combination. The second "C" again goes to the overflow combination. The map holds two entries and the overflow group has seen two records.

With the default constructor and the same five records, `filterCombinations.size()` never reaches `Integer.MAX_VALUE`. Each new value creates its own entry and the overflow field stays null. The map ends with the same three entries as today. This is the case a test should pin down first: the two-argument constructor must group exactly as before.

A null column value is still a valid `HashMap` key, as the existing field comment says. It now also takes one of the slots, like any other value. I extend that comment so the counting is clear. If the null value shows up only after the cap is reached, it falls into the overflow group like any other late value.

A cap below 1 makes no sense. With 0, every record would go to overflow and the column would not group anything. A negative cap behaves the same way. I reject both in the factory constructor with an `IllegalArgumentException` that names the bad value. The check runs before the counter factories are derived, so bad input fails fast. The old constructor always passes `MAX_VALUE`, so it can never trigger this.

`getAllWithParents` keeps returning an empty iterator, and `keySize` keeps returning 1. The overflow combination is not listed anywhere, just as the regular combinations are not. That matches the current state of this runner, whose `run` still throws after the computation. Exposing the groups is a separate piece of work. The overflow group is just one more combination the manager owns, so it can be included once listing exists.

Several comments need updating so they stay true. The header says each distinct value gets its own `FilterCombination`, which is no longer true when a cap is given, so it gains a sentence about the limit and the shared overflow group. The comment in `newInstance` lists what managers share by reference, and the cap joins that list, although as a plain int it is copied rather than shared. The example comment in `getForRecord` still holds for an unlimited manager, so I keep it and put a capped example beside the new branch.

Tests should cover several cases. A cap of 2 with "A", "B", "C", "A", "C" returns the same instance for both "A" records and the same overflow instance for both "C" records, and that overflow instance differs from A's and B's. Two managers from one factory each get their own overflow combination and their own slots. A cap of 0 or -5 throws `IllegalArgumentException` when the runner is constructed. The two-argument constructor groups exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Groups records by the value of one filter column, so that each distinct value gets its own
- * FilterCombination of rule result counters. The factory derives the per-rule counter factories,
+ * FilterCombination of rule result counters. An optional limit caps how many distinct values each
+ * manager tracks separately; once it is reached, records with values not seen before all share one
+ * overflow FilterCombination. The factory derives the per-rule counter factories,
  * the aggregation count and the column binding once from the record format.
  * GenericFilterCombinationRunner obtains managers from it through newInstance and passes records
  * to getForRecord, which creates a combination the first time a value is seen. Each manager
@@ -29,8 +31,21 @@
 	 */
 	private final GenericFilterCombinationRunner genFilterCombRunner;
 
+	/**
+	 * Limit used when the caller gives none: every distinct value keeps its own combination.
+	 */
+	private static final int UNLIMITED_DISTINCT_VALUES = Integer.MAX_VALUE;
+
 	public SingleFilterCombinationRunner(String filterColumn, DqdProcRecordFormat recordFormat) {
-		this.genFilterCombRunner = new GenericFilterCombinationRunner(new SingleFilterCombinationManagerFactory(filterColumn, recordFormat)) ;
+		this(filterColumn, recordFormat, UNLIMITED_DISTINCT_VALUES);
+	}
+
+	/**
+	 * @param maxDistinctValues how many distinct filter values each manager tracks separately; records
+	 *        with further values are counted together in one overflow combination. Must be at least 1.
+	 */
+	public SingleFilterCombinationRunner(String filterColumn, DqdProcRecordFormat recordFormat, int maxDistinctValues) {
+		this.genFilterCombRunner = new GenericFilterCombinationRunner(new SingleFilterCombinationManagerFactory(filterColumn, recordFormat, maxDistinctValues)) ;
 	}
 	
 	@Override
@@ -50,8 +65,12 @@
 		private final IDqdRuleResultsCounter.IDqdRuleResultsCounterFactory[] ruleInstancesResultsCounterFactories;
 		private final DqdProcRecordFormat.ColumnBinding binding;
 		private final int aggregationCount;
+		private final int maxDistinctValues;
 
-		public SingleFilterCombinationManagerFactory(String filterColumn, DqdProcRecordFormat recordFormat) {
+		public SingleFilterCombinationManagerFactory(String filterColumn, DqdProcRecordFormat recordFormat, int maxDistinctValues) {
+			if (maxDistinctValues < 1) {
+				throw new IllegalArgumentException("maxDistinctValues must be at least 1, got " + maxDistinctValues);
+			}
 
 			IDqdRule.IDqdRuleInstance[] ruleInstances = recordFormat.getRuleInstanceList();
 			this.ruleInstancesResultsCounterFactories = new IDqdRuleResultsCounter.IDqdRuleResultsCounterFactory[ruleInstances.length];
@@ -60,13 +79,15 @@
 			}
 			this.aggregationCount = recordFormat.getAggregationCount();
 			this.binding = recordFormat.createColumnBinding(filterColumn);
+			this.maxDistinctValues = maxDistinctValues;
 		}
 
 		@Override
 		public FilterCombinationManager newInstance() {
-			// Each call returns a new manager with its own empty map, while the counter factories,
-			// aggregation count and binding are shared by reference among all managers.
-			return new SingleFilterCombinationManager(ruleInstancesResultsCounterFactories, aggregationCount, binding);
+			// Each call returns a new manager with its own empty map and no overflow combination yet,
+			// while the counter factories, aggregation count, binding and distinct value limit are
+			// shared among all managers.
+			return new SingleFilterCombinationManager(ruleInstancesResultsCounterFactories, aggregationCount, binding, maxDistinctValues);
 		}
 	}
 	
@@ -76,18 +97,25 @@
 		private final DqdProcRecordFormat.ColumnBinding binding;
 		IDqdRuleResultsCounter.IDqdRuleResultsCounterFactory[] ruleInstancesResultsCounterFactories;
 		private final int aggregationCount;
+		private final int maxDistinctValues;
 		/**
 		 * Keyed by the raw column value, so grouping follows that value's equals and hashCode; a
 		 * null value, if the binding yields one, is a valid HashMap key and collects its own
-		 * group.
+		 * group. Holds at most maxDistinctValues entries, and a null key takes one of them.
 		 */
 		private final Map<Object, FilterCombination> filterCombinations = new HashMap<>();
+		/**
+		 * Shared by all records whose value arrives after the map already holds maxDistinctValues
+		 * entries; created on the first such record and null until then.
+		 */
+		private FilterCombination overflowCombination;
 
 		public SingleFilterCombinationManager(IDqdRuleResultsCounter.IDqdRuleResultsCounterFactory[] ruleInstancesResultsCounterFactories,
-				int aggregationCount, DqdProcRecordFormat.ColumnBinding binding) {
+				int aggregationCount, DqdProcRecordFormat.ColumnBinding binding, int maxDistinctValues) {
 			this.ruleInstancesResultsCounterFactories = ruleInstancesResultsCounterFactories;
 			this.aggregationCount = aggregationCount;
 			this.binding = binding;
+			this.maxDistinctValues = maxDistinctValues;
 		}
 
 		@Override
@@ -103,6 +131,14 @@
 			FilterCombination fc = filterCombinations.get(key);
 			
 			if (fc == null) {
+				if (filterCombinations.size() >= maxDistinctValues) {
+					// Example with a limit of 2: "A", "B", "C", "A", "C" give A's, B's, the overflow
+					// combination, A's again and the overflow combination again.
+					if (overflowCombination == null) {
+						overflowCombination = new FilterCombination(ruleInstancesResultsCounterFactories, aggregationCount);
+					}
+					return overflowCombination;
+				}
 				fc = new FilterCombination(ruleInstancesResultsCounterFactories, aggregationCount);
 				filterCombinations.put(key, fc);
 			}
